The ranking test checks that a pull-up on the week list puts a fourth barber at index 3. It does not check that the first page stays in place, so a reload that swaps the first page out would still pass. Nothing covers what happens when the ranking tab is toggled to the month and back to the week. The week should show its own label and its first page again. The next pull-up should append the second page again rather than carry on from the old page count. Paging bugs of this kind are easy to introduce and hard to spot by eye.

The first test taps the ranking tab, compares the week list with "1 Tony老师", "2 Kevin", "3 阿杰" and pulls up. After the pull-up it reads only index 3 and expects "4 小雨". The comment above the pull-up says the next page is appended after the first three, but no assertion holds the first three to that. If the pull-up replaced the list with a reloaded or reordered first page that happened to reach a fourth row, the test would not notice. I want the appending that the comment describes actually pinned down.

The second tap on the ranking tab shows the month from its first page. The test checks that through the "本月排行" label and the three month rows. That suggests the screen resets the list and its page counter on each switch. Only the week-to-month direction is exercised, though. The month-to-week direction is where a stale counter would show. After one pull-up the week has loaded its second page. If switching back to the week kept that counter, the next pull-up would ask for the third page. It would append nothing, or the wrong barbers, and the user would not see 小雨 in the week list again.

So there are two things to add. One is a sharper check after the pull-up in the existing test. The other is a new test that goes week, pull-up, month, week, pull-up and checks the list at each stage.

The week's first page is now written out once and will be compared three or four times. I give it a single constant at the top of the class. The existing assertion then reads the same as before but compares against that constant. The comparison is the same List.of("1 Tony老师", "2 Kevin", "3 阿杰") as today, so the check does not change in strength. Each sharper check holds the first three rows to that constant, so a change in the fixture's week data means editing one line.

After the pull-up I read rows() once into a local list. I assert that its first three entries, through subList(0, 3), equal the first page, and that index 3 is still "4 小雨". I do not assert the full size. The lines only say three a page and that the fourth barber sits at index 3. Whether the second page holds exactly one barber is up to the fixture, so an exact size would guess at data the test does not state. subList(0, 3) is safe because get(3) already needs at least four rows. If fewer came back, the list would throw rather than pass quietly.

For the new test I do not know the week's label text. The lines only give the month's, "本月排行". Rather than guess at it, I capture Screens.text(screen, R.id.rankView) right after the first tap and compare the label after the third tap with that captured value. To keep the capture from being meaningless, I also assert that the captured label differs from "本月排行". That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals. Without that check, a screen stuck on the month would compare its label with itself and pass.

I log the new test in as the same barber the first test uses. The first test shows that the week list fills for that account. Whether the week ranking loads logged out is probably so, since the second test reaches RemoteService without logging in, but it has not been checked. The login costs nothing and removes the doubt. The new test goes at the end of the class, so the header comment still holds when it calls the logged-in test the first and the logged-out one the second. I extend the header by a sentence describing the third.

Here is what the new test expects at each step. After the first tap and a pull-up, the week rows begin "1 Tony老师", "2 Kevin", "3 阿杰", "4 小雨". The second tap gives the "本月排行" label. The third tap should give back the captured week label and exactly the three first-page rows. The appended "4 小雨" must be gone, because the switch reloads from the first page. A second pull-up should again leave the first three in place with "4 小雨" at index 3.

Under the present screen code, if the counter is reset on each switch, all of this holds and the test passes. It would fail in two cases. If the reset happened only when entering the month, the third tap would still show four rows, or the later pull-up would find no "4 小雨" at index 3. If the third tap did not go back to the week at all, the label comparison would fail. That the tab toggles back to the week on a third tap is probably how the screen behaves, going by the comment that a second tap shows the month. The new test is where that gets confirmed.

The existing checks all stay: the nearby, CBD and month rows, the "4 小雨" row, and the rank dialog's "3" and "阿杰". The rows() and tapRow() helpers and ranking() keep their current form. Nothing outside this test class depends on the new constant or test.

@@ -3,11 +3,13 @@
  * reads its lists as place-and-name strings through rows(). Tabs are switched with taps, a
  * business area is chosen with tapRow(), and further pages are loaded with a pull-up. The first
  * test is logged in as a barber and ends on his own rank dialog. The second runs logged out,
- * checks the login prompt, then asks RemoteService directly for one city's ranking.
+ * checks the login prompt, then asks RemoteService directly for one city's ranking. The third
+ * toggles the ranking tab to the month and back, and checks that the week's paging starts over.
  */
 package cn.cyvolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 /** The barber ranking (nearby, business area, week and month) and my rank, from the home's ranking icon. */
 @RunWith(RobolectricTestRunner.class)
 public class BarberRankingTest {
+
+    /** The week's first page, three a page: one good comment each, then orders served. */
+    private static final List<String> WEEK_FIRST_PAGE = List.of("1 Tony老师", "2 Kevin", "3 阿杰");
 
     @Before
     public void setUp() {
@@ -93,11 +98,13 @@
 
         // the week: one good comment each, then orders served; three a page
         Screens.tap(screen, R.id.rankView);
-        assertEquals(List.of("1 Tony老师", "2 Kevin", "3 阿杰"), rows(screen, R.id.WeekList));
+        assertEquals(WEEK_FIRST_PAGE, rows(screen, R.id.WeekList));
         // A pull-up loads the next page and appends it, so the fourth barber sits at index 3 after
-        // the first three.
+        // the first three, which stay as they were.
         Screens.pullUp(screen, R.id.weekPulllist);
-        assertEquals("4 小雨", rows(screen, R.id.WeekList).get(3));
+        List<String> paged = rows(screen, R.id.WeekList);
+        assertEquals(WEEK_FIRST_PAGE, paged.subList(0, 3));
+        assertEquals("4 小雨", paged.get(3));
         // a second tap shows the month from its first page: 小雨 has two good comments in it
         Screens.tap(screen, R.id.rankView);
         assertEquals("本月排行", Screens.text(screen, R.id.rankView));
@@ -139,4 +146,33 @@
         }
         assertEquals(List.of("1 阿海"), names);
     }
+
+    /**
+     * The ranking tab toggles between the week and the month. Coming back to the week shows its
+     * first page again under its own label, and a pull-up then appends the second page once more,
+     * so the paging starts over with each switch instead of carrying on from where it stopped.
+     */
+    @Test
+    public void switchingBackToTheWeekStartsItsPagingOver() {
+        Screens.logIn(LoginActivity.class, "13800000001", "barber01");
+        Activity screen = ranking();
+        Screens.tap(screen, R.id.rankView);
+        String week = Screens.text(screen, R.id.rankView);
+        assertNotEquals("本月排行", week);
+        Screens.pullUp(screen, R.id.weekPulllist);
+        assertEquals("4 小雨", rows(screen, R.id.WeekList).get(3));
+
+        // to the month and back: the week's label returns and the appended page is gone
+        Screens.tap(screen, R.id.rankView);
+        assertEquals("本月排行", Screens.text(screen, R.id.rankView));
+        Screens.tap(screen, R.id.rankView);
+        assertEquals(week, Screens.text(screen, R.id.rankView));
+        assertEquals(WEEK_FIRST_PAGE, rows(screen, R.id.WeekList));
+
+        // the next pull-up asks for the second page again, not the third
+        Screens.pullUp(screen, R.id.weekPulllist);
+        List<String> paged = rows(screen, R.id.WeekList);
+        assertEquals(WEEK_FIRST_PAGE, paged.subList(0, 3));
+        assertEquals("4 小雨", paged.get(3));
+    }
 }
